The day's heart-rate record announces how many items it should hold in hrItemSize, but its item list may contain null placeholders or have a different length. Callers have no way to ask how many items have arrived or whether the day's data is complete before reporting it.

This class only stores values. hrItemSize and the hrItems list are set separately, and the header comment already says nothing keeps them in step. The receiver fills the list with one null placeholder per announced item and probably replaces them as packets arrive. So whether a day's data is finished depends on counting non-null entries and comparing the list with hrItemSize. Each caller would have to repeat that loop, and the check belongs with the data it describes.

I want two read-only queries on the record. The first counts the entries that hold an item. The second reports completeness: the list exists, its size equals hrItemSize, and every entry is non-null. I am not going to make setHrItems or setHrItemSize enforce the match. The receiver sets the size first and then builds the list in pieces, so enforcing it would break that order. Plain queries leave every existing setter and getter unchanged.

Edge cases matter here. hrItems is null until setHrItems is called, so the count must return 0 for a null list and completeness must return false. A day that announces zero items and has an empty list counts as complete, because the size matches and there is nothing missing. A list longer than hrItemSize is not complete even if all its entries are non-null. The header comment needs a small addition so it stays accurate: the size fields are still not kept equal to the list, but there is now a way to ask whether they match.

Examples: with hrItemSize 3 and a list of item, null, item, the count is 2 and completeness is false. Today a caller learns this only by iterating the list itself. Once the null is replaced, the count is 3 and completeness is true. With the list never set, the count is 0 and completeness is false, with no NullPointerException. Tests should cover these cases, the empty zero-size case, and a list that is longer than announced.

@@ -3,7 +3,7 @@
  * three thresholds, three durations and a list of heart rate items. The fields are plain values
  * filled by setters, and no method computes one from another. The item list and the two size
  * fields are set independently, so nothing here keeps hrItemSize or packetSize equal to the list's
- * size.
+ * size. isHrItemsComplete only reports whether the list currently matches hrItemSize.
  */
 package prideno.fr.bleframework.data.pedometer.pedometerVF;
 
@@ -148,4 +148,29 @@
     public void setHrItems(ArrayList<PedometerVFHRItem> hrItems) {
         this.hrItems = hrItems;
     }
+
+    /**
+     * Counts the entries of hrItems that hold an item. Null placeholders are not counted, and a
+     * list that was never set counts as zero.
+     */
+    public int getReceivedHrItemCount() {
+        if (hrItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PedometerVFHRItem item : hrItems) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every item announced by hrItemSize has arrived: the list holds exactly
+     * hrItemSize entries and none of them is null.
+     */
+    public boolean isHrItemsComplete() {
+        return hrItems != null && hrItems.size() == hrItemSize && getReceivedHrItemCount() == hrItemSize;
+    }
 }
